The callback and send methods of IMultidisplayCommAPI document their integer argument wrongly. It is named displayType yet described as a concrete device Id, and it is called the data source everywhere, even on the sendData methods, where the data goes out to the peer. The deprecated registerComCallback and unregisterComCallback send readers back to the interface itself instead of to the correctly spelled methods, and explain no parameters. Make names and documentation say which device is meant, in which direction, and what replaces each deprecated method. Existing calls must keep compiling and behaving as they do today.

This is an interface, so there is no branch or calculation here that can go wrong. What can be wrong is the contract it states, and for six methods it is. The integer argument is called displayType, while its description ends by calling it 具体的设备Id, a concrete device Id. A type and an Id are different things, and the name is what an integrator sees first in a completion popup.

The second fault is direction. The same sentence, 通信数据源对象, appears on the register methods and on both sendData methods. For a registration that reads sensibly: I subscribe to data coming from that device. For sendData it contradicts the summary just above it, which says the data goes to the peer application and comes from the current SDK client. The origin is already fixed by that summary, so the integer can only usefully name the other end. Someone who trusts the parameter line passes the Id of their own side.

The third fault sits on the two deprecated methods. Their note says only that the interface is misnamed, and the @see tag points to IMultidisplayCommAPI, the very type the reader is already looking at. Following it leads nowhere. registerComCallback and registerCommCallback differ by a single letter, so a reader can easily miss that a correctly spelled twin exists at all. Neither deprecated method documents its parameters either.

I rename the parameter to deviceId in all six signatures. That agrees with the description that is already there, and the implementing class already uses deviceId for this argument, so interface and implementation end up saying the same thing. I considered keeping displayType and rewriting only the prose, but then every signature would still argue with its own documentation. Renaming only the four current methods would be just as bad, because the deprecated pair would then seem to take a different kind of value.

A Java parameter name is not part of how a method is called or overridden. The parameter types stay String, int and ICommDataCallback, or String, int and CommBean with or without the callback, in the same order. Every call compiles as before, an implementing class may go on using whatever names it likes, and KeepName stays on each method. The only thing a caller notices is the text and the parameter hint.

Take registerComCallback("speed", Display.DEFAULT_DISPLAY, callback). Today the compiler warns about deprecation, the documentation says 接口命名错误, and the reference leads back to the interface. With the new text the same call still gets the warning, but the note links straight to registerCommCallback with its three parameter types, and the second argument is explained as the device the data comes from. What happens at run time is the same, since the implementation forwards the old name to the new one.

Now take sendData("speed", Display.DEFAULT_DISPLAY, commBean). The present description tells the reader that the default display is the source of the speed data. The new one says it is the peer device that receives it, and states outright that it is not the source. The value passed is identical and so is the message; only the reader's idea of which Id belongs there changes. That the implementation really treats the Id as the destination follows from the method summary, but it is still worth checking against the service side before release.

I keep Display.DEFAULT_DISPLAY as the example value on every method. It is the only value the present text offers, and callers probably pass it already, so withdrawing it would suggest that it has stopped being valid. I also leave the remark 会复用callback exactly as it is on the methods that carry it, because I have no firmer wording for what the reuse involves, and a guess would put a new error in place of an old one. The type parameter keeps its name and its speed example, as nothing in its description is contradictory.

The two sendData methods currently open with the same sentence, and nothing in the text says how to choose between them. I let each point to the other: the short form for when no callback is needed, the long form for when one is passed. registerCommCallback gets a sentence on the direction of the data with a pointer to sendData. unregisterCommCallback is tied to its counterpart, with the advice to pass the same type, deviceId and callback that were registered. The two methods take the same three arguments, so that is the natural reading, and as advice it is safe even if the service matches more loosely.

One alternative is to give the deprecated methods a body here that forwards to the correct names. I decide against it. The implementing class already does the forwarding for registration, so a body here would be a second copy of that behaviour, and it would demand a language level from the SDK's consumers that I would first have to confirm. The problem is that the documentation does not name the replacement, and naming it is enough.

No runtime test can pin down a parameter description. What is worth checking is that the module and the implementing class still compile, and that a documentation build resolves each link, including the overload links on sendData, whose parameter lists must match exactly. A small compile-only caller that uses all six methods with the arguments above would also guard against a parameter type or its order shifting by accident.

@@ -36,22 +36,26 @@
     /**
      * 注册应用数据回调（兼容保留）
      *
-     * @deprecated 接口命名错误
-     * @see IMultidisplayCommAPI
+     * @param type     数据类型，如 speed
+     * @param deviceId 数据来源设备的Id，如 Display.DEFAULT_DISPLAY
+     * @param callback 接收数据回调【会复用callback】
+     * @deprecated 接口命名错误，请使用 {@link #registerCommCallback(String, int, ICommDataCallback)}
      */
     @Deprecated
     @KeepName
-    void registerComCallback(String type, int displayType, ICommDataCallback callback);
+    void registerComCallback(String type, int deviceId, ICommDataCallback callback);
 
     /**
      * 取消注册应用数据回调（兼容保留）
      *
-     * @deprecated 接口命名错误
-     * @see IMultidisplayCommAPI
+     * @param type     数据类型，如 speed
+     * @param deviceId 数据来源设备的Id，如 Display.DEFAULT_DISPLAY
+     * @param callback 回调
+     * @deprecated 接口命名错误，请使用 {@link #unregisterCommCallback(String, int, ICommDataCallback)}
      */
     @Deprecated
     @KeepName
-    void unregisterComCallback(String type, int displayType, ICommDataCallback callback);
+    void unregisterComCallback(String type, int deviceId, ICommDataCallback callback);
 
     /**
      * 获取模块名称
@@ -62,42 +66,54 @@
     /**
      * 注册应用数据回调
      *
-     * @param type        数据类型，如 speed
-     * @param displayType 通信数据源对象，如 Display.DEFAULT_DISPLAY，具体的设备Id
-     * @param callback    接收数据回调【会复用callback】
+     * 接收 deviceId 所指设备发来的、类型为 type 的数据；
+     * 向对端发送数据请使用 {@link #sendData(String, int, CommBean)}
+     *
+     * @param type     数据类型，如 speed
+     * @param deviceId 数据来源设备的Id，如 Display.DEFAULT_DISPLAY
+     * @param callback 接收数据回调【会复用callback】
      */
     @KeepName
-    void registerCommCallback(String type, int displayType, ICommDataCallback callback);
+    void registerCommCallback(String type, int deviceId, ICommDataCallback callback);
 
     /**
      * 取消注册应用数据回调
      *
-     * @param type        数据类型，如 speed
-     * @param displayType 通信数据源对象，如 Display.DEFAULT_DISPLAY，具体的设备Id
-     * @param callback    回调
+     * 与 {@link #registerCommCallback(String, int, ICommDataCallback)} 对应，
+     * type、deviceId、callback 应与注册时传入的一致
+     *
+     * @param type     数据类型，如 speed
+     * @param deviceId 数据来源设备的Id，如 Display.DEFAULT_DISPLAY
+     * @param callback 回调
      */
     @KeepName
-    void unregisterCommCallback(String type, int displayType, ICommDataCallback callback);
+    void unregisterCommCallback(String type, int deviceId, ICommDataCallback callback);
 
     /**
      * 发送应用数据给对端应用（来自当前 SDK client）
      *
-     * @param type        数据类型，如 speed
-     * @param displayType 通信数据源对象，如 Display.DEFAULT_DISPLAY，具体的设备Id
-     * @param commBean    内容
+     * deviceId 表示接收数据的对端设备，不是数据来源；
+     * 需要传入回调时请使用 {@link #sendData(String, int, CommBean, ICommDataCallback)}
+     *
+     * @param type     数据类型，如 speed
+     * @param deviceId 接收数据的对端设备Id，如 Display.DEFAULT_DISPLAY
+     * @param commBean 内容
      */
     @KeepName
-    void sendData(String type, int displayType, CommBean commBean);
+    void sendData(String type, int deviceId, CommBean commBean);
 
     /**
      * 发送应用数据给对端应用（来自当前 SDK client）
      *
-     * @param type        数据类型，如 speed
-     * @param displayType 通信数据源对象，如 Display.DEFAULT_DISPLAY，具体的设备Id
-     * @param commBean    内容
-     * @param callback    接收数据回调【会复用callback】
+     * deviceId 表示接收数据的对端设备，不是数据来源；
+     * 不需要回调时请使用 {@link #sendData(String, int, CommBean)}
+     *
+     * @param type     数据类型，如 speed
+     * @param deviceId 接收数据的对端设备Id，如 Display.DEFAULT_DISPLAY
+     * @param commBean 内容
+     * @param callback 接收数据回调【会复用callback】
      */
     @KeepName
-    void sendData(String type, int displayType, CommBean commBean, ICommDataCallback callback);
+    void sendData(String type, int deviceId, CommBean commBean, ICommDataCallback callback);
 
 }
